Stems found for a term arrive in whatever order the response lists them, and StemLookup offers no way to rank them. Anyone who wants to show the most frequent stems first, put an original stem ahead of its synonyms, or just pick the single most common stem ends up writing their own comparison each time, and these versions will disagree on ties and on missing strings. StemLookup should provide one shared ordering by frequency, plus simple ways to sort a list of stems and to find the most frequent one. The XML format and equality must stay exactly as they are.

StemLookup is a value holder for one stem entry. It has a status, the stemmed string, an integer frequency, a fields string and a synonym flag. It is read from a "stem" element by fromXmlParser and written back through getAttributeXML and getBodyXML. equals and hashCode cover all five properties. Nothing in the class says how two stems relate beyond whether they are equal, so there is no notion of one stem ranking ahead of another.

What I know of the rest of the program is that Term builds StemLookup instances with fromXmlParser, collects them through addStem, and walks them with a for-each over getStems(). So the stems of a term are probably kept in arrival order. Frequency is the property that matters most for ranking, yet it sits unused by any ordering. A caller who wants "most frequent first" has to compare getFreq values by hand, and has to decide alone what to do with ties and with a null string.

The missing piece belongs in StemLookup itself. It owns the frequency and synonym properties, so it is the natural place to define how stems rank. I plan one public Comparator constant, FREQUENCY_ORDER, and two small static helpers built on it. sortByFrequency sorts a list in place. mostFrequent returns the top stem of a collection without changing it.

I considered making StemLookup implement Comparable instead. A natural ordering carries the expectation that it agrees with equals. equals here compares status and fields as well, and two stems with the same frequency, synonym flag and string but different status would compare as 0 while being unequal. Dropped into a TreeSet, one of them would silently vanish. A named comparator makes the choice explicit. Its javadoc can state plainly that it is not consistent with equals and should not back a sorted set or map. It also leaves equals and hashCode untouched, and their comments insist those two stay in step.

The order itself works in tiers. Higher frequency comes first. Among equal frequencies, an original stem (isSynonym false) comes ahead of a synonym, since the synonym was reached through the original. After that, stems sort alphabetically by getString, with a null string last. Status and fields play no part. Null entries in the collection sort after every real stem, so a list that holds a stray null can still be sorted without a NullPointerException.

For the frequency tier I compare the two ints with explicit branches and do not subtract them. Subtraction can overflow when one frequency is large and the other negative. fromXmlParser reads freq with getIntAttrVal, so any int value is possible. The ternary form also fits the older style of this class, which uses no lambdas or newer helper methods.

The comparator is a private static nested class that implements both Comparator and Serializable. The class already imports Serializable and is itself serializable, and a serializable comparator does not spoil serialization of a structure that holds it. The constant lives with the other static constants, after the XML names, and refers forward to the nested class, which Java allows.

sortByFrequency goes through Collections.sort. That sort is stable, so stems that compare as equal keep their arrival order, and the javadoc says so. A null list is left alone rather than throwing, which matches how the helper would be called on an optional collection. mostFrequent returns null for a null or empty collection, because Collections.min would otherwise throw NoSuchElementException on an empty one. Otherwise it returns Collections.min under FREQUENCY_ORDER. Because the order puts the highest frequency first, the minimum is the most frequent stem.

Take a concrete case: three stems in arrival order. A has freq 3, string "run", not a synonym. B has freq 7, string "running", not a synonym. C has freq 7, string "jog", and is a synonym. Today getStems yields A, B, C, and nothing in StemLookup can rank them. Under the new order, B and C both beat A on frequency. B beats C because it is not a synonym, even though "jog" sorts before "running". sortByFrequency therefore gives B, C, A, and mostFrequent returns B.

A second case covers the string tier. Take two non-synonym stems with freq 2, one with string "walk" and one with a null string, plus a null entry. The order is "walk", then the stem with the null string, then the null entry. Two stems that both have freq 2, are both non-synonyms and both have null strings compare as 0, and the stable sort keeps them in arrival order.

Nothing else about the class changes. fromXmlParser, getRequestTag, getAttributeXML and getBodyXML are not touched, so the element name, the attribute order STRING, FREQ, SYNONYM, FIELDS and the status body are serialized exactly as before. Term's call to fromXmlParser and its use of addStem and getStems still compile and behave the same. The new members are static, public and additive, so existing callers are unaffected.

The class javadoc now mentions that stems can be ranked by frequency. The getFreq javadoc notes that FREQUENCY_ORDER ranks by this value, highest first, so a reader of the frequency property learns how it is used. The new imports are java.util.Collection, Collections, Comparator and List. All four come from the standard library, and the new code uses each one.

One subtlety is worth recording in the constant's javadoc. The comparator sorts by getString with String.compareTo, which is case-sensitive and locale-neutral. I keep it that way because the stems come from the engine, and imposing a locale here would be guesswork. A caller who wants a different tie-break can still sort by frequency first and then by their own rule, since the sort is stable.

A test should pin down each tier separately. It should check that higher frequency wins regardless of the synonym flag and the string. At equal frequency, a non-synonym should beat a synonym even when its string sorts later. At equal frequency and flag, ordering should be alphabetical, with a null string after a non-null one. A null element should sort last, and two identical references should compare as 0. It should check that a negative frequency sorts below a large positive one, which catches the overflow that subtraction would cause. For the helpers, the test should check the B, C, A result from the first example, that mostFrequent returns B and leaves the input list unchanged, and that both helpers accept null and empty input as described.

@@ -7,10 +7,15 @@
 import atg.search.routing.utils.SearchMessageNode;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One stem entry of a stem lookup, written as a "stem" element whose body is the diagnostic status
  * and whose attributes carry the string, frequency, fields and synonym flag.
+ * Stems can be ranked by frequency with FREQUENCY_ORDER, sortByFrequency and mostFrequent.
  */
 public class StemLookup extends SearchXMLObject implements Serializable {
 
@@ -36,6 +41,17 @@
     private static final String FREQ = "freq";
     private static final String FIELDS = "fields";
     private static final String SYNONYM = "synonym";
+
+    // ---------- Ordering Constants
+
+    /**
+     * Orders stems by descending frequency; stems of equal frequency put
+     * the original stem ahead of its synonyms and then sort by string
+     * (case-sensitive), with a missing string last. Null entries sort
+     * after all stems. Status and fields play no part, so this ordering
+     * is not consistent with equals and should not back a sorted set or map.
+     */
+    public static final Comparator<StemLookup> FREQUENCY_ORDER = new FrequencyComparator();
 
 
     
@@ -80,6 +96,40 @@
                (this.isSynonym() ? 1:0); 
     }
 
+    // ---------- Ordering
+
+    // ---------------------------------------------------------------
+    /**
+     * Sorts the given stems in place into FREQUENCY_ORDER: highest
+     * frequency first, original stems before synonyms of equal
+     * frequency, then alphabetically by string. The sort is stable, so
+     * stems that compare equal keep their relative order. A null list
+     * is left alone.
+     */
+    public static void sortByFrequency (List<StemLookup> pStems)
+    {
+        if (pStems != null) {
+            Collections.sort(pStems, FREQUENCY_ORDER);
+        }
+    }
+
+
+    // ---------------------------------------------------------------
+    /**
+     * Returns the stem that comes first in FREQUENCY_ORDER, that is the
+     * most frequent one, or null if the collection is null or empty.
+     * The collection itself is not changed.
+     */
+    public static StemLookup mostFrequent (Collection<StemLookup> pStems)
+    {
+        if (pStems == null || pStems.isEmpty()) {
+            return null;
+        }
+        return Collections.min(pStems, FREQUENCY_ORDER);
+    }
+
+
+
     // ---------- Synonym Property
 
     // ---------------------------------------------------------------
@@ -155,7 +205,8 @@
 
     // ---------------------------------------------------------------
     /**
-     * Returns the frequency
+     * Returns the frequency of this stem. FREQUENCY_ORDER ranks stems by
+     * this value, highest first.
      */
     public int getFreq()
     {
@@ -265,4 +316,53 @@
         appendRequiredValue(sb, getStatus());
     }
 
+
+
+    // ---------- FrequencyComparator
+
+    // ---------------------------------------------------------------
+    /**
+     * Comparator behind FREQUENCY_ORDER.
+     */
+    private static class FrequencyComparator
+        implements Comparator<StemLookup>, Serializable
+    {
+        public int compare (StemLookup pA, StemLookup pB)
+        {
+            if (pA == pB) {
+                return 0;
+            }
+            if (pA == null) {
+                return 1;
+            }
+            if (pB == null) {
+                return -1;
+            }
+
+            // Higher frequency first; compared without subtraction so
+            // extreme values cannot overflow.
+            int freqA = pA.getFreq();
+            int freqB = pB.getFreq();
+            if (freqA != freqB) {
+                return (freqA > freqB) ? -1 : 1;
+            }
+
+            // The original stem ahead of its synonyms.
+            if (pA.isSynonym() != pB.isSynonym()) {
+                return pA.isSynonym() ? 1 : -1;
+            }
+
+            // Alphabetical by string, a missing string last.
+            String strA = pA.getString();
+            String strB = pB.getString();
+            if (strA == null) {
+                return (strB == null) ? 0 : 1;
+            }
+            if (strB == null) {
+                return -1;
+            }
+            return strA.compareTo(strB);
+        }
+    }
+
 }
